The house-rules booking step loses what it shows in two ways. Check-in and check-out dates and times pushed after the view exists are stored but never appear. When the system rebuilds the fragment from saved state, such as after process death, the restored instance has no dates or times and the fields come up blank. The see-all link is also wired twice, and one of the two paths can never run. The step should show the latest dates and times whenever its view exists, keep them through recreation, and have a single path that opens the rules sheet.

Right now the fragment keeps four plain String fields, inTime, outTime, inDate and outDate. The two setters only assign those fields. The only place the fields reach the screen is onViewCreated, which calls setText on checkInTime, checkInDate, checkOutTime and checkOutDate once. The header comment admits this: values set after the view is created are stored but not shown until the view is rebuilt. The activity fills the fragment from parsed step-two JSON right after getInstance. That order works on first display. It breaks whenever the activity refreshes that data on a fragment whose view is already up, because nothing pushes the new strings into the TextViews.

The second gap is recreation. getInstance gives the fragment an empty arguments Bundle, but the dates and times never go into it. When the FragmentManager restores the fragment after the process is killed, it builds a new instance through the no-argument constructor and hands back the saved arguments. The four fields on that instance are null, so onViewCreated sets null text and the check-in and check-out rows render empty. The arguments Bundle is the state the framework already saves for us, and it is already attached, so it is the natural place to keep these four strings.

The third problem is the see-all link. The generated binding attaches a click listener to seeAllRules that calls the seeAllRules() method. onViewCreated then replaces that listener with a lambda, since a view holds only one click listener. The @OnClick method is therefore dead. It also behaves differently from the lambda: it builds the sheet with the constructor, never passes the rules, and shows it on the activity's fragment manager. Anyone reading the file sees two handlers and has to work out which one wins.

For the click, I keep the method and drop the lambda. The binding calls target.seeAllRules(), so the method name, visibility and empty parameter list have to stay exactly as they are. I move the lambda's behaviour into the method: RulesPolicySheet.getInstance(), setRules(rules), then show on getChildFragmentManager(). What the user gets on a tap stays the same, because the lambda is what runs today and the child manager is what it uses. The BottomSheetDialogFragment import then has no user, so it goes. The activity field and the cast in onCreate stay. Other code in the package may read that field, and removing it is not part of this task.

For persistence, I add four private key constants and a small storeArgument helper that writes into getArguments() when a Bundle is present. I deliberately do not call setArguments to create a missing Bundle. setArguments throws once the fragment is active and its state has been saved, and a setter can run at any point in the lifecycle. getInstance always supplies a Bundle, so in practice the values are always stored. Putting entries into an existing Bundle is always allowed. In onCreate I read the keys back with Bundle.getString(key, default), using the current field as the default. That way a fragment whose fields were set directly keeps them, and a restored fragment picks the values up from its arguments.

I considered onSaveInstanceState instead. It would restore state only when savedInstanceState is non-null, and it would need a second copy of the same data. Arguments are already saved with the fragment and are already passed in by getInstance, so writing through to them keeps one source of truth.

The rules list stays in memory only. I cannot count on KeyValuePair being Parcelable or Serializable without checking it, and guessing a stored shape for it is worse than leaving it alone. The task mentions recreation only for the dates and times, and this matches that. setRules keeps its clear-then-addAll behaviour and its documented caveats unchanged.

For live updates, each setter assigns its fields, writes them through to the arguments, and then calls showCheckIn or showCheckOut. Those helpers return early unless the view is bound. I use unbinder as that marker. onCreateView sets it from ButterKnife.bind, and onDestroyView now sets it back to null right after unbind. Testing a bound field would also work, but unbinder says directly that a binding is live, and it is the object whose lifetime defines when the bound views may be used. onViewCreated calls the same two helpers, so the first display and later updates go through one code path and cannot drift apart. The rulesHeader text and the Log line stay as they are.

The comment in onDestroyView has to change. It says a second unbind throws IllegalStateException. With unbinder cleared, a second onDestroyView would fail differently, and that is no longer the useful thing to say. The new comment explains that clearing unbinder marks the view as gone, so setters only store their values until the next onCreateView binds again. The header comment at the top also becomes false and is rewritten. It now says the strings live in the arguments and are shown whenever a view exists, and it keeps the note about where bound views are usable.

Example one: the view is on screen and the activity calls setCheckInDateAndTime("2019-03-12", "10:00"). Today inDate and inTime change, but checkInDate and checkInTime keep whatever onViewCreated put there, possibly nothing. After the change, the same call writes both arguments, sees unbinder non-null, and sets the two TextViews at once, so the screen reads 2019-03-12 and 10:00.

Example two: the activity set check-out to "2019-03-14" and "11:00" before the fragment was added, and later the process is killed and restored. Today the restored instance has outDate and outTime null, and checkOutDate and checkOutTime show empty. After the change, onCreate finds both keys in the restored arguments and assigns them, and onViewCreated shows 2019-03-14 and 11:00.

There are a few edge cases. A setter that runs before onCreate only stores, because unbinder is still null. onCreate then reads back the same values from arguments, so nothing is lost or doubled. A setter that runs between onDestroyView and the next onCreateView also only stores, and the following onViewCreated shows the newest values. optString never yields null, but if a null did arrive, getString with a default would fall back to the field, which holds that same null. A setter that runs after the state was already parcelled updates the in-memory Bundle but not the parcel already written. That is no worse than today.

A test should pin several things down. Calling a setter after onViewCreated updates the TextViews. Recreating the fragment from its saved state brings back all four strings. A single tap on seeAllRules shows exactly one RulesPolicySheet on the child fragment manager, carrying the fragment's rules. Calling a setter after onDestroyView does not throw. Tests should also check that the activity's existing sequence, getInstance followed by the two date setters and setRules, still produces the same first display.

@@ -1,16 +1,17 @@
 /*
  * Shows the booking step that reviews house rules. Callers push check-in and check-out date and
- * time strings and a rules list through the setters, and onViewCreated copies them into the bound
- * TextViews and wires the see-all link to a RulesPolicySheet. The setters must run before the view
- * is created: values set later are stored but not shown until the view is rebuilt. Bound views are
- * only usable between ButterKnife.bind in onCreateView and unbind in onDestroyView.
+ * time strings and a rules list through the setters. The date and time strings are also written
+ * into the fragment arguments, so a fragment rebuilt from saved state still has them, and they
+ * reach the bound TextViews whenever a view exists: in onViewCreated, and at once when a setter
+ * runs while the view is shown. The see-all link opens a RulesPolicySheet with the current rules.
+ * Bound views are only usable between ButterKnife.bind in onCreateView and unbind in
+ * onDestroyView.
  */
 package com.valvarex.rentparkuser.ui.fragment.bookingstep;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
-import android.support.design.widget.BottomSheetDialogFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,10 @@
 
 public class StepReviewRulesFragment extends BaseBookingFragment {
     private static final String TAG = StepReviewRulesFragment.class.getSimpleName();
+    private static final String ARG_IN_DATE = "check_in_date";
+    private static final String ARG_IN_TIME = "check_in_time";
+    private static final String ARG_OUT_DATE = "check_out_date";
+    private static final String ARG_OUT_TIME = "check_out_time";
     @BindView(R.id.rulesHeader)
     TextView rulesHeader;
     @BindView(R.id.checkInTime)
@@ -72,6 +77,15 @@
         // The cast assumes the host is BookingStepsActivity; any other host throws
         // ClassCastException here.
         activity = (BookingStepsActivity) getActivity();
+        // A fragment rebuilt from saved state starts with empty fields; the arguments still hold
+        // what the setters stored.
+        Bundle args = getArguments();
+        if (args != null) {
+            inDate = args.getString(ARG_IN_DATE, inDate);
+            inTime = args.getString(ARG_IN_TIME, inTime);
+            outDate = args.getString(ARG_OUT_DATE, outDate);
+            outTime = args.getString(ARG_OUT_TIME, outTime);
+        }
     }
 
     @Override
@@ -86,42 +100,74 @@
         super.onViewCreated(view, savedInstanceState);
         Log.d(TAG, "onViewCreated: " + inTime + "\n"+ outTime + "\n" +getTitle());
         rulesHeader.setText(getTitle());
-        checkInTime.setText(inTime);
-        checkInDate.setText(inDate);
-        checkOutTime.setText(outTime);
-        checkOutDate.setText(outDate);
-        // A view holds one click listener, so this lambda takes the place of the one the binding
-        // attached to seeAllRules. Each click builds a fresh sheet, gives it this fragment's rules
-        // and shows it on the child fragment manager.
-        seeAllRules.setOnClickListener(v -> {
-            RulesPolicySheet policySheet = RulesPolicySheet.getInstance();
-            policySheet.setRules(rules);
-            policySheet.show(getChildFragmentManager(), policySheet.getTag());
-        });
+        showCheckIn();
+        showCheckOut();
     }
 
     @OnClick(R.id.seeAllRules)
     protected void seeAllRules(){
-        BottomSheetDialogFragment seeRules = new RulesPolicySheet();
-        seeRules.show(activity.getSupportFragmentManager(), seeRules.getTag());
+        // Each click builds a fresh sheet, gives it this fragment's rules and shows it on the
+        // child fragment manager.
+        RulesPolicySheet policySheet = RulesPolicySheet.getInstance();
+        policySheet.setRules(rules);
+        policySheet.show(getChildFragmentManager(), policySheet.getTag());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind every bound view field is null, so none may be touched past this point; a
-        // second unbind throws IllegalStateException.
+        // After unbind every bound view field is null, so none may be touched past this point.
+        // Clearing unbinder marks the view as gone, so setters that run from here on only store
+        // their values until the next onCreateView binds again.
         unbinder.unbind();
+        unbinder = null;
     }
 
     public void setCheckInDateAndTime(String inDate, String inTime){
         this.inDate = inDate;
         this.inTime = inTime;
+        storeArgument(ARG_IN_DATE, inDate);
+        storeArgument(ARG_IN_TIME, inTime);
+        showCheckIn();
     }
 
     public void setCheckOutDateAndTime(String outDate, String outTime){
         this.outDate = outDate;
         this.outTime = outTime;
+        storeArgument(ARG_OUT_DATE, outDate);
+        storeArgument(ARG_OUT_TIME, outTime);
+        showCheckOut();
+    }
+
+    /**
+     * Writes into the existing arguments only; setArguments is not called because it throws once
+     * the fragment is active and its state has been saved.
+     */
+    private void storeArgument(String key, String value){
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(key, value);
+        }
+    }
+
+    private boolean isViewBound(){
+        return unbinder != null;
+    }
+
+    private void showCheckIn(){
+        if (!isViewBound()) {
+            return;
+        }
+        checkInTime.setText(inTime);
+        checkInDate.setText(inDate);
+    }
+
+    private void showCheckOut(){
+        if (!isViewBound()) {
+            return;
+        }
+        checkOutTime.setText(outTime);
+        checkOutDate.setText(outDate);
     }
 
     /**
